The payment screen works out the top-up amount, fee and total with floating point, formats them with the device's default locale, and then reads those labels back with Double.parseDouble when it opens the password popup and prepares the payment. On a device whose locale writes decimals with a comma, this fails only after the advance order already exists, and half-cent fees depend on binary rounding. All amounts should be computed exactly in cents, once, and always shown and sent with a dot. Dot-locale devices must see exactly the same texts and requests as today.

Today onCreate turns the "dMoney" extra into a double by dividing the parsed integer by 100.0. It computes the fee as the "sl" rate divided by 1000.0 times that double, and the total as their sum. Each value is turned into text with String.format("%.2f", ...). Those strings go into the three labels, and sxf and zzfje also keep two of them as fields.

Later steps do not use these values directly. showPopupWindow reads the base amount back from zxzh_czje and runs it through Double.parseDouble and a new Formatter. PayyddscTask reads the total label into zfje, which becomes sjkkje in the request. PayyzfddfsTask reads the same label, parses it, multiplies by 100 and rounds to get zfje100. So the amount goes from integer cents to a double, to locale text, back to a double and back to cents.

The weak link is String.format without a locale. It uses the default format locale, so on a device set to German or French the labels read "10,00" and "10,06". Double.parseDouble accepts only a dot. The first parse sits in showPopupWindow, which PayyddscTask calls only after the server has answered rescode "1" and the order number is in ConstantUtils.appddh1. The user has created an order and then hits a NumberFormatException on the UI thread inside onPostExecute. Even if the popup survived, the field initializer of PayyzfddfsTask parses the total label when it is built in inputFinish. In comma locales the flow cannot finish, and the first request has already sent sjkkje and accrual with commas.

The second weakness is the arithmetic. The fee rate is in thousandths and the base is in cents, so the exact fee is cents times rate divided by 1000, in cents. Getting there through 6/1000.0 and 2.5 asks binary floating point to hit a decimal half exactly. For 250 cents at rate 6 the true fee is 1.5 cents, which should show "0.02" under half-up rounding. Whether the double product lands on, above or just below that half is luck, and the display, the sjkkje total and the later cent conversion all inherit it.

My plan is to hold three longs on the activity, czjeFen, sxfFen and zfzeFen, filled once in onCreate. Every later use derives from them. The base is Integer.parseInt(mon), still Integer.parseInt, so a missing or non-integer extra throws exactly where it does now. I keep that documented behaviour and only reword its comment. The fee comes from a small static computeFeeFen(amountFen, rateThousandths). It multiplies in long, so even two large ints cannot overflow, then divides the magnitude after adding 500 and restores the sign. That rounds half away from zero, the same direction "%.2f" used for these values. The total is base plus fee.

One could simply pass Locale.US to every String.format and Double.parseDouble. That removes the crash but keeps the double arithmetic and the label round trips, with three parses of display text for a number we computed ourselves a moment earlier. Another route is BigDecimal, but the amounts are naturally integers: the extra is already in cents and the rate is an integer per mille. Integer cents need no new import and remove the text-to-number step entirely, so I prefer them.

Formatting becomes a static formatFen(long) that builds yuan, a dot and two digits with a StringBuilder, padding the cents with a leading zero below ten. It needs no locale at all: 1006 gives "10.06", 5 gives "0.05", 0 gives "0.00". Negative amounts get a leading minus on the magnitude, so -150 gives "-1.50". Integer.parseInt accepts a sign, so the old code could show negatives too. The one visible difference there is that a value rounding to zero no longer prints "-0.00", which nobody should rely on for a top-up.

Computing the total from the rounded fee might look different from the current comment, which says the total sums unrounded values. It is not different. The base is always a whole number of cents, so rounding base plus exact fee equals base plus rounded fee. For 125 cents at rate 6 the exact fee is 0.75 cents: today's total 1.2575 shows "1.26", and the new 125 + 1 = 126 shows "1.26". I update that comment so it says why the two agree.

Now the consumers. showPopupWindow sets xzje from formatFen(czjeFen) and passes it straight to pwdView.setText. That drops the only use of java.util.Formatter, so its import goes too. PayyddscTask's zfje initializer becomes zzfje, the same string the total label was given, taken at construction on the UI thread as before. The sjkkje and accrual values in the Advanceorders request are unchanged for dot locales. PayyzfddfsTask's zfje100 becomes Double.toString(zfzeFen). Double.toString of a long widens it to a double and prints "1006.0", exactly what Double.toString(Math.round(...)) produced. The AdvanceordersKF request keeps the form the server has always received. I keep the zfje field in that task as zzfje so nothing else in it changes.

Example one: dMoney "1000", sl "6", wallet "2" in a Chinese locale. Today the labels read "10.00", "0.06" and "10.06", sjkkje is "10.06", accrual "0.06", zfje "1000", the popup shows "10.00" and zfje100 is "1006.0". After the change czjeFen is 1000, sxfFen is (6000 + 500) / 1000 = 6, zfzeFen is 1006, and every one of those strings comes out identical.

Example two: the same extras on a device in a comma locale. Today the labels read "10,00", "0,06" and "10,06". Advanceorders goes out with sjkkje "10,06" and accrual "0,06", and after a successful reply showPopupWindow throws, so the popup never opens and onPostExecute's catch shows the "订单保存失败" toast. After the change the labels read "10.00", "0.06" and "10.06", the request carries the dot forms, the popup opens with "10.00", and the payment request sends "1006.0". This is the only difference a caller or the server could notice, and it affects only devices where the flow never completed.

Nothing changes for the screens that launch this one. They still pass "dMoney", "sl" and "wallet" as strings. reflashView still forwards mon, the untouched cents string, to CzActivity, and the mon field keeps its meaning. Bad extras still throw in onCreate as before. The wallet label logic, both server method names and the order of fields in both param strings stay as they are.

A test should pin computeFeeFen at its boundaries: 250 at 6 gives 2, 125 at 2 gives 0, 125 at 6 gives 1, 1000 at 6 gives 6, 0 at any rate gives 0, and a negative product keeps its sign. formatFen should give "0.00", "0.05", "0.50", "10.06" and "-1.50". A test should also check that the strings equal String.format("%.2f", ...) under a dot locale for a sweep of base amounts and rates, and that zfje100 for 1006 is "1006.0". Finally, the popup must open under a comma default locale without a NumberFormatException.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.Formatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +69,14 @@
 	 */
 	private String zfwd;
 	private String zzfje;
+	/**
+	 * Base amount, fee and total in whole cents (fen). They are worked out once in onCreate with
+	 * integer arithmetic, and every displayed or transmitted amount is derived from them, so the
+	 * screen never parses its own labels back into numbers.
+	 */
+	private long czjeFen;
+	private long sxfFen;
+	private long zfzeFen;
     int i = 0;
     /**
      * Outer payment response, kept as a field because reflashView reads Appddh from it rather than
@@ -99,23 +106,24 @@
 
 		Intent intent = getIntent();
 		mon = intent.getStringExtra("dMoney");
-		// Example: dMoney "1000" gives 10.0 and shows "10.00"; a missing or non-integer extra
-		// throws here and the screen fails to open.
-		double intMon = Integer.parseInt(mon) / 100.0;
-		String strMon = String.format("%.2f", intMon);
+		// Amounts are kept in whole cents: dMoney "1000" is 1000 cents and shows "10.00". A
+		// missing or non-integer extra still throws here and the screen fails to open.
+		czjeFen = Integer.parseInt(mon);
+		String strMon = formatFen(czjeFen);
 		zxzh_czje.setText(strMon);
 		
 		zfsl =intent.getStringExtra("sl");
 		LogUtil.i("sl",zfsl);
-		// Rate is per thousand: sl "6" with 10.0 gives 0.006 * 10.0 = 0.06.
-		double intsxf=(Integer.parseInt(zfsl)/1000.0)*intMon;
-	   
-	    sxf = String.format("%.2f", intsxf);
+		// Rate is per thousand: sl "6" with 1000 cents gives 6000 / 1000 = 6 cents, "0.06". A
+		// fraction of a cent is rounded half away from zero, as the two-decimal display did.
+		sxfFen = computeFeeFen(czjeFen, Integer.parseInt(zfsl));
+	    sxf = formatFen(sxfFen);
 	    zxzh_sxf.setText(sxf);
 
-	    // Total is summed from the unrounded values, e.g. 10.0 + 0.06 shows "10.06".
-	    double zje=(intMon+intsxf);
-	    zzfje=String.format("%.2f",zje);
+	    // The total is base plus fee in cents, e.g. 1000 + 6 shows "10.06"; since the base is a
+	    // whole number of cents this equals rounding the exact sum.
+	    zfzeFen = czjeFen + sxfFen;
+	    zzfje = formatFen(zfzeFen);
 	    zxzh_zfze.setText(zzfje);
 	    		
 		lx = intent.getStringExtra("wallet");
@@ -173,11 +181,10 @@
 		// 一个自定义的布局，作为显示的内容
 		pwdView = new CzPasswordView(this);
 
-		// The popup shows the base amount, not the total, parsed back from the label and
-		// re-formatted to two decimals.
-		xzje = zxzh_czje.getText().toString();
-		pwdView.setText(
-    			new Formatter().format("%.2f", Double.parseDouble(xzje)).toString());
+		// The popup shows the base amount, not the total, formatted from the cents computed in
+		// onCreate rather than parsed back from the label.
+		xzje = formatFen(czjeFen);
+		pwdView.setText(xzje);
 
 		popupWindow = new PopupWindow(pwdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -237,10 +244,10 @@
 		String smkh = "";
 		String uuid = ConstantUtils.UUID;
         /**
-         * Field initializers run when the task is constructed on the UI thread, so the total is
-         * read from the screen at click time.
+         * The displayed total, taken from the value formatted in onCreate; it is the same text
+         * the total label shows and is sent unchanged as sjkkje.
          */
-        String zfje = zxzh_zfze.getText().toString();
+        String zfje = zzfje;
 		private String showStr = "加载中...";
 
 		@Override
@@ -367,12 +374,12 @@
 		String smkh = "";
 		String uuid = ConstantUtils.UUID;
 		String zfmm;
-        String zfje = zxzh_zfze.getText().toString();
+        String zfje = zzfje;
         /**
-         * Converts the total to cents: "10.06" * 100 rounds to 1006, and Double.toString of that
-         * long yields "1006.0", the string sent as zfje.
+         * The total in cents taken directly from zfzeFen: 1006 cents becomes "1006.0" through
+         * Double.toString, the same string the server has always received as zfje.
          */
-        String zfje100=Double.toString(Math.round(Double.parseDouble(zfje)*100));
+        String zfje100=Double.toString(zfzeFen);
         /**
          * Captured at construction, so it holds the order number saved by the preceding
          * PayyddscTask.
@@ -544,6 +551,42 @@
 	}
 
 	/**
+	 * Works out the fee in cents for an amount in cents and a rate in thousandths. The exact fee
+	 * is amount * rate / 1000 cents; a remainder of half a cent or more is rounded away from zero,
+	 * so 250 cents at rate 6 (1.5 cents) gives 2 and 125 cents at rate 2 (0.25 cents) gives 0.
+	 */
+	private static long computeFeeFen(long amountFen, int rateThousandths)
+	{
+		long product = amountFen * rateThousandths;
+		long magnitude = Math.abs(product);
+		long fee = (magnitude + 500) / 1000;
+		return product < 0 ? -fee : fee;
+	}
+
+	/**
+	 * Formats cents as yuan with exactly two decimals and a dot separator, independent of the
+	 * device locale: 1006 gives "10.06", 5 gives "0.05" and -150 gives "-1.50".
+	 */
+	private static String formatFen(long fen)
+	{
+		long magnitude = Math.abs(fen);
+		StringBuilder sb = new StringBuilder();
+		if (fen < 0)
+		{
+			sb.append('-');
+		}
+		sb.append(magnitude / 100);
+		sb.append('.');
+		long cents = magnitude % 100;
+		if (cents < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the wlan0 hardware address by running cat on its sysfs file and returns the first line
 	 * trimmed, or null if the command fails or prints nothing.
 	 */
